The level-end tests check only one star outcome: a 60-point win that earns two stars. Nothing checks that the same win earns one star when only the lowest score is reached, or three stars when every score is reached. Nothing checks that winning a level below the furthest one unlocked leaves that furthest level alone, in play and after the save is reloaded. Each of these is a saved result a player would notice if it went wrong. The suite should cover all three, with star scores that each test states outright.

The tests build level 28 through `level28(oneStarScore)`, which calls `goal(27, 1, oneStarScore)` and enters the level. A single `match(host, 3, 0)` then plays the one move. The first test sets up its star scores in two places. It passes 30 to the helper and then writes `GameConstant.TargetScore[27][2] = 9000` after the level is entered. Its comment says the stars sit at 30, 60 and 9000, so `goal` probably derives the two-star score of 60 from the one-star score. A reader has to piece the three thresholds together from the helper argument, the comment and an array write.

The real gap is in coverage. The only star count asserted is `assertEquals(2, GameConstant.LEVEL_STAR_COUNT[27])`. That one case does pin something down: a 60-point win against a two-star score of exactly 60 earns two stars, so reaching a threshold counts. But a star counter that always returned two, or capped at two, or never gave fewer than two, would pass. The unlock side has the same weakness. The test sets `Map.maxUnlockedLevels = 28`, so a win on level 28 lifts it to 29. A rule that raised the value on every win, or set it to the won level plus one, would pass just the same. With the second rule, replaying an early level would wipe out the player's progress.

I want a second helper that takes all three thresholds and writes the two- and three-star scores after entering the level. The first test already writes the three-star score at that point, so it already relies on a write there taking effect. The existing `level28(int)` stays, and the other tests keep using it. I could also write each test's thresholds inline, as the first test does, but that spreads array indices across the file. A three-argument overload keeps the thresholds readable at the call site. The first test switches to `level28(30, 60, 9000)`, which states what its comment already claims. It asserts exactly what it did before, so no check is loosened. The comment now just repeats the call.

The same 60-point win then drives three new cases. With stars at 10, 20 and 30, the score clears every threshold, so `LEVEL_STAR_COUNT[27]` should be 3. With stars at 30, 9000 and 9001, the score clears only the first, so the count should be 1. Today nothing checks either number. Afterwards the 3 and the 1 are asserted both straight after the win and after `GameConstant.loadRms()`, following the clear-and-reload pattern of the first test. That shows the count reached storage and does not just sit in memory.

The unlock case uses the plain helper with a one-star score of 30. Before playing, it sets `Map.maxUnlockedLevels = 40`, as if the player had already gone far past level 28. After the win and after a reload, the value must still be 40. With the present tests this is unchecked. With the new test, any rule that writes the won level plus one, which would give 29, fails.

There are edge cases in the values I pick. The three-star score in the one-star test is 9001 rather than 9000. This keeps the three thresholds strictly rising, in case the game or `goal` assumes that. The three-star test uses 30 as its top score. The game would probably also accept 60 exactly, since the first test shows that an exact threshold counts. A margin below 60 keeps this test about star counting and away from the boundary, which the first test already covers.

Shared state between tests matters too. The statics touched here are `LEVEL_STAR_COUNT`, `Map.maxUnlockedLevels` and the saved data. The first test resets them by hand before reloading, and `goal` probably sets up a new player. The unlock test sets the unlock value itself rather than trusting whatever an earlier test left behind. Each star test clears the count to 0 before reloading, so a stale value cannot hide a failed save.

The class comment currently speaks of "the win page with its stars". I reword it to name the one, two and three star outcomes. It also mentions that the saved progress never lowers the furthest level unlocked, so the comment matches what the class now checks. None of this touches production code. The new helper is private to the test class, so nothing outside depends on it.

For a concrete example: today, `level28(30)` plus the 9000 write followed by a win yields `LEVEL_STAR_COUNT[27] == 2` and `maxUnlockedLevels == 29` from 28, and that is all that is checked. Afterwards, the call `level28(10, 20, 30)` must yield 3. The call `level28(30, 9000, 9001)` must yield 1. The call `level28(30)` started from an unlocked value of 40 must leave 40, in memory and after `loadRms`.

@@ -15,8 +15,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The end of level 28, played with one move: the win page with its stars, Next and Replay, the
- * lose page with Retry, and the progress saved on the way.
+ * The end of level 28, played with one move: the win page with one, two or three stars, Next and
+ * Replay, the lose page with Retry, and the progress saved on the way, which never lowers the
+ * furthest level unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -29,11 +30,18 @@
 		return enter(27);
 	}
 
+	/** Level 28 with one move and the given one, two and three star scores. */
+	private static Host level28(int oneStarScore, int twoStarScore, int threeStarScore) throws Exception {
+		Host host = level28(oneStarScore);
+		GameConstant.TargetScore[27][1] = twoStarScore;
+		GameConstant.TargetScore[27][2] = threeStarScore;
+		return host;
+	}
+
 	@Test
 	public void aWinSavesItsStarsUnlocksTheNextLevelAndNextOpensIt() throws Exception {
-		Host host = level28(30);
 		// 60 points against stars at 30, 60 and 9000
-		GameConstant.TargetScore[27][2] = 9000;
+		Host host = level28(30, 60, 9000);
 		Map.maxUnlockedLevels = 28;
 		until(match(host, 3, 0), WIN_STATUS).frames(30);
 		assertEquals(2, GameConstant.LEVEL_STAR_COUNT[27]);
@@ -49,6 +57,26 @@
 	}
 
 	@Test
+	public void aWinAboveEveryStarScoreSavesThreeStars() throws Exception {
+		// 60 points against stars at 10, 20 and 30
+		until(match(level28(10, 20, 30), 3, 0), WIN_STATUS).frames(30);
+		assertEquals(3, GameConstant.LEVEL_STAR_COUNT[27]);
+		GameConstant.LEVEL_STAR_COUNT[27] = 0;
+		GameConstant.loadRms();
+		assertEquals(3, GameConstant.LEVEL_STAR_COUNT[27]);
+	}
+
+	@Test
+	public void aWinAboveOnlyTheFirstStarScoreSavesOneStar() throws Exception {
+		// 60 points against stars at 30, 9000 and 9001
+		until(match(level28(30, 9000, 9001), 3, 0), WIN_STATUS).frames(30);
+		assertEquals(1, GameConstant.LEVEL_STAR_COUNT[27]);
+		GameConstant.LEVEL_STAR_COUNT[27] = 0;
+		GameConstant.loadRms();
+		assertEquals(1, GameConstant.LEVEL_STAR_COUNT[27]);
+	}
+
+	@Test
 	public void replayOnTheWinPagePlaysTheLevelAgain() throws Exception {
 		Host host = until(match(level28(60), 3, 0), WIN_STATUS).frames(30);
 		host.tap(250, 1020);
@@ -56,6 +84,17 @@
 		assertEquals(28, game().getLevel_number());
 		assertEquals(1, game().getNumberOfMoves());
 		assertEquals(0, InGameScreen.current_Score);
+	}
+
+	@Test
+	public void aWinBelowTheFurthestUnlockedLevelKeepsItUnlocked() throws Exception {
+		Host host = level28(30);
+		Map.maxUnlockedLevels = 40;
+		until(match(host, 3, 0), WIN_STATUS).frames(30);
+		assertEquals(40, Map.maxUnlockedLevels);
+		Map.maxUnlockedLevels = 1;
+		GameConstant.loadRms();
+		assertEquals(40, Map.maxUnlockedLevels);
 	}
 
 	@Test
